The overscroll controller has an invalidationEnabled flag that guards its redraw requests, but the flag is fixed at true, so the owner can never use it. A container that is off screen, or about to change several edges in one go, still triggers a redraw for every request.

Let the owner switch invalidation off and back on. A request that arrives while it is off must not be lost: once invalidation is on again, the owner should get a single redraw if anything asked for one, and none otherwise. Controllers that never touch the flag must behave as they do today.

invalidateOverscroll checks invalidationEnabled before it writes Unit to redrawSignal, so the code already has a place where redraws can be withheld. The property is a val set to true, though, so the check always passes and nobody can make it do anything else. Every request becomes a write, and because redrawSignal uses the neverEqual policy, every write counts as a new value for whoever observes it.

The smallest step would be to turn the val into a var and stop there. That is not enough. With the present body, a request made while the flag is false falls through the if and leaves no trace. An edge that still needs drawing would then sit in a stale state after the owner switches invalidation back on, until some unrelated event happened to ask for a redraw. An edge animation probably depends on being drawn again to move forward, so a lost request could freeze it rather than just delay it by a frame.

So I want the controller to remember that something was asked for. One private boolean, invalidationPending, is sufficient. A request carries no data, since the written value is always Unit, so there is nothing to queue and no order to preserve. A counter would only tempt me to replay several writes where one redraw shows the final state of every edge. Leaving the owner to call invalidateOverscroll after each pause would also work, but the owner does not know whether anything was requested, so it would have to redraw every time or risk missing one.

The replay belongs in the setter of invalidationEnabled. When the new value is true and a request is pending, the setter calls invalidateOverscroll, which now finds the flag on and writes the signal. Going through the same function keeps a single place that writes redrawSignal here. The initial value true is stored by the property initializer and does not run the setter, so construction sends no signal.

Take three requests in a row. Under the present lines they give three writes to redrawSignal, and there is no way to ask for fewer, since assigning false to the property does not compile. Under the new lines, setting the flag to false, making the same three requests and setting it to true gives no writes during the pause and exactly one at the end. With the flag left at true, the three requests still give three writes, as now.

A few sequences need care. Switching off and on with no request in between writes nothing, because the pending flag is still false. Assigning true when the flag is already true also writes nothing, since a request made while it is on never stays pending. Assigning false twice keeps a held request. Inside invalidateOverscroll I clear the pending flag before writing the signal, not after, so if an observer reacts to the write by switching invalidation off and requesting again, that newer request survives.

Existing code should not notice the difference. Reading invalidationEnabled works as before, and invalidateOverscroll keeps its signature. The pointer handler and the fling frame both take the controller itself, and its constructor does not change. The comment at the top says that invalidateOverscroll writes redrawSignal, which is no longer the whole story once a request can be held, so it has to mention that case. The function's own comment needs the same addition.

A test should count writes to redrawSignal. It should pin down one write per request with the flag untouched, no writes while the flag is off, one write on switching back on after several requests, and none after a pause without requests. It should also check that a second off and on cycle following a replay stays silent, which shows that the held request is really cleared.

@@ -4,7 +4,8 @@
  * into a pull on one edge and reports how much it consumed. applyToFling first lets stretched
  * edges take up velocity that points back toward them, runs the fling with the rest, and has an
  * edge absorb whatever the fling does not spend. Every change that needs a redraw goes through
- * invalidateOverscroll, which writes redrawSignal.
+ * invalidateOverscroll, which writes redrawSignal. While the owner has switched invalidation off,
+ * the request is held instead and written once when invalidation is switched back on.
  */
 package unnamed
 
@@ -26,7 +27,24 @@
      */
     val edgeEffects = EdgeEffectSet(context, ColorConversions.toArgb(color))
     val redrawSignal = ObservableValue(Unit, EqualityPolicies.neverEqual)
-    val invalidationEnabled = true
+    /**
+     * Whether redraw requests reach redrawSignal straight away. The owner can set this to false
+     * while the container is off screen or while it changes several edges in one go. Requests made
+     * in the meantime are held, and setting it back to true writes the signal once if there were
+     * any. Example: three requests while false give no writes, then one write on true.
+     */
+    var invalidationEnabled = true
+        set(value) {
+            field = value
+            if (value && invalidationPending) {
+                invalidateOverscroll()
+            }
+        }
+
+    // True when at least one redraw was requested while invalidation was off. A request carries no
+    // data, so one flag stands for any number of them.
+    private var invalidationPending = false
+
     /**
      * Packed size with the width's float bits in the high 32 bits and the height's in the low 32.
      * It stays zero until updateSize runs.
@@ -234,12 +252,18 @@
 
     /**
      * Each write stores the same Unit. The neverEqual policy given to redrawSignal is what makes
-     * repeated writes count as new values for observers.
+     * repeated writes count as new values for observers. While invalidationEnabled is false nothing
+     * is written, and the request is remembered until invalidation is switched back on.
      */
     fun invalidateOverscroll() {
-        if (invalidationEnabled) {
-            redrawSignal.value = Unit
-        }
+        if (!invalidationEnabled) {
+            invalidationPending = true
+            return
+        }
+        // Cleared before the write, so a request that an observer makes in response and that has
+        // to be held is not wiped out here.
+        invalidationPending = false
+        redrawSignal.value = Unit
     }
 
     /**
